When session initialization fails, the caller gets a bare InvalidKeyException or ClassCastException with nothing saying which key agreement or step failed. On the sender side the store has already received the version, ratchet state and local identity key by then. A successful handshake leaves no trace either, and a counter-store value that is dropped below version 3 is dropped silently. Please add diagnostics to both initialization paths. Failures should report the stage and version, successes should report the shape of the key material, and ignored counter values should be noted. Key material itself must never be logged. Exceptions must stay exactly as they are.

Both initialization paths follow the same outline. They write the version, ratchet state and local identity key into the store, concatenate three or four key agreements (plus a 32-byte 0xFF prefix from version 3 on), expand the result with HKDF, and then store chains and a root key. The sender path also generates an ephemeral key and takes one ratchet step with createChain. Every stage that can fail throws straight out of the method. The only catch is for IOException, which is turned into an AssertionError.

The practical problem shows up when something goes wrong. An InvalidKeyException from calculateAgreement looks the same whichever of the three or four agreements raised it. Each agreement pairs a different key with a different counterpart: the sending key with the local agreement key, the ratchet key with the remote agreement key, and so on. Knowing which one failed is most of the diagnosis. The sender path's own comment says the store keeps the early writes when a later agreement fails. That leaves a half-initialized store behind, and nothing records it. The fourth agreement adds a second failure mode. The comment there says a counter-store value that is not a PrivateKey (sender) or PublicKey (receiver) fails with ClassCastException. That exception also escapes with no mention of which handshake side or version was involved.

There is a quieter gap too. Both paths include the counter-store value only when version >= 3 and hasValue() is true. A session at version 2 that has a stored value simply leaves it out, and the root key is derived from three agreements. This is intentional, but it is exactly the kind of difference someone wants to see when two sides disagree about derived keys. No log line tells them it happened.

I plan to use java.util.logging from the standard library, with a single static Logger named after the class. The file has no logging framework today, and the rules keep me to what is already imported or standard. JUL needs no new dependency. Any host application can route or silence it through the logger name.

For failures I considered wrapping each calculateAgreement call in a small helper that takes a label. The first arguments differ in type, though: getSendingKey, getRatchetKey, a cast PrivateKey, getLocalEphemeralKey. I don't know the exact signature of KeyExchange.calculateAgreement, so a helper would have to guess at types. A simpler option fits the existing structure. Each method gets a local stage string declared before the try, reassigned just before each step. Two new catch clauses, one for InvalidKeyException and one for ClassCastException, log the stage and then rethrow the same exception object. The caller still receives the identical exception instance, type and message. The IOException clause stays as it is. I use two separate catch clauses rather than a multi-catch so as not to assume a language level the file does not already show.

The stages are "session setup", one stage per agreement named after the pair of keys it combines, "secret derivation", "sending chain ratchet step" on the sender side, and "store update". The ratchet step matters because createChain probably throws InvalidKeyException as well, given that it takes the receiving key and the fresh ephemeral key. The store-update stage matters because the sender casts sendingChain.getFirst() and getSecond() to RootKey and ChainKey, and a ClassCastException there would otherwise be attributed to nothing.

The warning message states the side, the stage and the version. It adds that the store may already hold the version, ratchet state and local identity key without this handshake's chains or root key. I write "may" on purpose. On the sender side a failure during store update could come between setSenderChain and setRootKey. On either side the setup writes happen first. The wording is true in every case without claiming more. The sender's existing comment about the store keeping those writes stays true, and I extend it to say the failure is logged with its stage before being rethrown.

On success, one FINE record reports the side, the version, the number of agreements, the length of the key material and whether the 32-byte prefix was included. I take the length from secrets.size() just before toByteArray(). The agreement count comes from an integer incremented after each successful write. Only the count and length are logged, never bytes. The material is the input to the root and chain keys, so logging any of it would defeat the point. The helper methods take no byte arrays at all, which makes that hard to get wrong later.

For the ignored counter value, each path gets an else-if after the fourth-agreement block. It calls hasValue() again and logs at FINE that the value is left out because it only enters the key material from version 3 on. That adds a hasValue() call at versions below 3, where the short-circuit used to skip it. A presence check on the store should be free of side effects, but that is probably so rather than shown, and it should be checked. The fourth-agreement comments on both sides get a sentence noting the ClassCastException is logged and the version-2 omission is reported.

All log calls sit behind isLoggable checks. The strings are concatenated, and JUL's log(Level, String, Throwable) does not format parameters. With logging off, the cost is one level check per call. The stage assignments are plain reference stores.

Two examples show the difference. Take a version 3 sender whose counter store holds a PrivateKey, with 32-byte agreements (probably the case for this key type). Today the call returns with no output. With the new lines it produces "Sender session initialized: version 3, 4 key agreements, 160 bytes of key material including the 32-byte prefix". At version 2 with a stored value, today is again silent. The new lines log that the counter store value is ignored (version 2), followed by "version 2, 3 key agreements, 96 bytes of key material". If the remote agreement key is rejected in the second agreement, the same InvalidKeyException still reaches the caller. It is now preceded by a WARNING naming "agreement of ratchet key with remote agreement key" and version 3.

Nothing else changes. The write order of the agreements, the HKDF info string, the 64-byte split and which keys the chains are stored under all stay as they are. Those bytes decide every derived key and have to match the peer. The receiver path's opening loses only a blank line and gains a comment.

A test should attach a Handler to the logger named after the class and set it to FINE. It should then check four things. A version 3 sender with a counter value logs four agreements and 160 bytes. A version 2 sender with a value logs the ignore message and three agreements. A KeyExchange failure in a given agreement produces a WARNING naming that stage, and the rethrown exception is the same instance the agreement threw. A counter value of the wrong type yields a WARNING at the counter-store stage followed by the original ClassCastException. It should also assert that no record's message contains the hex or raw form of the derived secrets.

@@ -19,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.whispersystems.libaxolotl.InvalidKeyException;
 
 public abstract class SessionHandshake {
+    private static final Logger LOG = Logger.getLogger(SessionHandshake.class.getName());
+
     /**
      * HKDF for the given version expands the material to 64 bytes; the first 32 become the root
      * key and the last 32 a chain key at index 0.
@@ -42,12 +46,40 @@
         return prefix;
     }
 
+    // Reports where a handshake stopped. Key material is never logged, only the stage and version.
+    private static void logFailure(String side, int version, String stage, Exception e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, side + " session init failed during " + stage + " (version "
+                    + version + "); the store may already hold the version, ratchet state and"
+                    + " local identity key without the chains or root key of this handshake", e);
+        }
+    }
+
+    // Describes the shape of the key material (count and length), never its bytes.
+    private static void logInitialized(String side, int version, int agreements, int materialLength) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(side + " session initialized: version " + version + ", " + agreements
+                    + " key agreements, " + materialLength + " bytes of key material"
+                    + (version >= 3 ? " including the 32-byte prefix" : ""));
+        }
+    }
+
+    private static void logIgnoredCounterValue(String side, int version) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(side + " session init ignores the counter store value, which only enters"
+                    + " the key material from version 3 on (version " + version + ")");
+        }
+    }
+
     public static void initSenderSession(SessionStore sessionStore,
                                          int version, SessionState sessionState)
             throws InvalidKeyException {
+        String stage = "session setup";
+        int agreements = 0;
         try {
             // These writes come before any agreement. If one below throws InvalidKeyException, the
-            // store keeps them, but this call leaves its chains and root key untouched.
+            // store keeps them, but this call leaves its chains and root key untouched; the
+            // failure is logged with the stage it happened in before it is rethrown.
             sessionStore.setVersion(version);
             sessionStore.setRatchetState(sessionState.getRatchetState());
             sessionStore.setLocalIdentityKey(sessionState.getLocalKeyPair().getIdentityKey());
@@ -62,43 +94,68 @@
 
             // The order of these writes fixes the concatenated bytes, so reordering them changes
             // every derived key.
+            stage = "agreement of sending key with local agreement key";
             secrets.write(KeyExchange.calculateAgreement(sessionState.getSendingKey(),
                     sessionState.getLocalKeyPair().getAgreementKey()));
+            agreements++;
+            stage = "agreement of ratchet key with remote agreement key";
             secrets.write(KeyExchange.calculateAgreement(sessionState.getRatchetState().getRatchetKey(),
                     sessionState.getRemotePublicKey().getAgreementKey()));
+            agreements++;
+            stage = "agreement of sending key with remote agreement key";
             secrets.write(KeyExchange.calculateAgreement(sessionState.getSendingKey(),
                     sessionState.getRemotePublicKey().getAgreementKey()));
+            agreements++;
 
             // The fourth agreement needs version 3 or later and a stored value. This path casts
-            // that value to PrivateKey, so any other type fails with ClassCastException.
+            // that value to PrivateKey, so any other type fails with ClassCastException, which is
+            // logged with this stage before it is rethrown. Below version 3 a stored value is
+            // left out of the key material, and that is logged too.
             if (version >= 3 && sessionState.getCounterStore().hasValue()) {
+                stage = "agreement of counter store value with remote agreement key";
                 secrets.write(KeyExchange.calculateAgreement((PrivateKey) sessionState.getCounterStore().getValue(),
                         sessionState.getRemotePublicKey().getAgreementKey()));
-            }
-
+                agreements++;
+            } else if (sessionState.getCounterStore().hasValue()) {
+                logIgnoredCounterValue("Sender", version);
+            }
+
+            stage = "secret derivation";
+            int materialLength = secrets.size();
             DerivedSecrets derivedSecrets = deriveSecrets(version, secrets.toByteArray());
             RootKey rootKey = derivedSecrets.getRootKey();
             ChainKey chainKey = derivedSecrets.getChainKey();
             // One ratchet step from the handshake root key, using the receiving key and the new
             // ephemeral key, gives the sending chain and the next root key.
+            stage = "sending chain ratchet step";
             RootChainPair sendingChain = rootKey.createChain(sessionState.getReceivingKey(),
                                                              ephemeralKey);
 
             // The handshake chain key becomes the receiver chain for the receiving key. The
             // ratchet step supplies the sender chain and replaces the root key.
+            stage = "store update";
             sessionStore.addReceiverChain(sessionState.getReceivingKey(), chainKey);
             sessionStore.setSenderChain(ephemeralKey, (ChainKey) sendingChain.getSecond());
             sessionStore.setRootKey((RootKey) sendingChain.getFirst());
+            logInitialized("Sender", version, agreements, materialLength);
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (InvalidKeyException e) {
+            logFailure("Sender", version, stage, e);
+            throw e;
+        } catch (ClassCastException e) {
+            logFailure("Sender", version, stage, e);
+            throw e;
         }
     }
 
     public static void initReceiverSession(SessionStore sessionStore,
                                            int version, SessionInit sessionInit)
             throws InvalidKeyException {
+        String stage = "session setup";
+        int agreements = 0;
         try {
-
+            // As on the sender side, these writes stay in the store if a later stage fails.
             sessionStore.setVersion(version);
             sessionStore.setRatchetState(sessionInit.getRatchetState());
             sessionStore.setLocalIdentityKey(sessionInit.getLocalKeyPair().getIdentityKey());
@@ -109,30 +166,51 @@
                 secrets.write(createPrefix());
             }
 
+            stage = "agreement of ratchet key with remote ephemeral key";
             secrets.write(KeyExchange.calculateAgreement(sessionInit.getRatchetState().getRatchetKey(),
                     sessionInit.getRemoteEphemeralKey().getAgreementKey()));
+            agreements++;
+            stage = "agreement of local ephemeral key with local agreement key";
             secrets.write(KeyExchange.calculateAgreement(sessionInit.getLocalEphemeralKey(),
                     sessionInit.getLocalKeyPair().getAgreementKey()));
+            agreements++;
+            stage = "agreement of local ephemeral key with remote ephemeral key";
             secrets.write(KeyExchange.calculateAgreement(sessionInit.getLocalEphemeralKey(),
                     sessionInit.getRemoteEphemeralKey().getAgreementKey()));
+            agreements++;
 
             // Here the stored value is cast to PublicKey and paired with the local ephemeral key,
-            // unlike the sender path's PrivateKey.
+            // unlike the sender path's PrivateKey. A failed cast is logged with this stage before
+            // it is rethrown, and a value left out below version 3 is logged as well.
             if (version >= 3 && sessionInit.getCounterStore().hasValue()) {
+                stage = "agreement of local ephemeral key with counter store value";
                 secrets.write(KeyExchange.calculateAgreement(sessionInit.getLocalEphemeralKey(),
                         ((PublicKey) sessionInit.getCounterStore().getValue()).getAgreementKey()));
-            }
-
+                agreements++;
+            } else if (sessionInit.getCounterStore().hasValue()) {
+                logIgnoredCounterValue("Receiver", version);
+            }
+
+            stage = "secret derivation";
+            int materialLength = secrets.size();
             DerivedSecrets derivedSecrets = deriveSecrets(version, secrets.toByteArray());
 
             // There is no ratchet step on this side. The derived chain key becomes the sender
             // chain keyed by the remote identity key, and the derived root key is stored as is.
+            stage = "store update";
             sessionStore.setSenderChain(sessionInit.getRemoteIdentityKey(),
                     derivedSecrets.getChainKey());
             sessionStore.setRootKey(derivedSecrets.getRootKey());
+            logInitialized("Receiver", version, agreements, materialLength);
 
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (InvalidKeyException e) {
+            logFailure("Receiver", version, stage, e);
+            throw e;
+        } catch (ClassCastException e) {
+            logFailure("Receiver", version, stage, e);
+            throw e;
         }
     }
 
